The stored language preference only takes effect when a configuration change happens. After a cold start, a user who chose Hindi on an English device still gets English strings, and the activities never receive the chosen language from the application class at all. Make the stored choice hold from launch: the application's own strings, every activity's layouts, and titles taken from activity labels should follow it. An activity that returns to view after the language was switched elsewhere should be rebuilt in the new language. Startup must not write the preference, and existing public methods must keep working.

The language preference is read in two places, `onConfigurationChanged` and `changeLanguage`. The first runs only when the framework reports a configuration change, and the second is called from the first and perhaps from a settings screen as well. `onCreate` ends with `component!!.injectFPApplication(this)` and never looks at the preference, although `prefsDataManager` becomes available at exactly that point. So a fresh process runs in the device language until something like a rotation happens.

Take a device set to en_US with the preference stored as "Hindi". Today `onCreate` returns with the application's resources still in en_US, so a string loaded through the application context is English. After the first configuration change the comparison of "hi" with "en" fails, the locale becomes `Locale("hi")`, and the same lookup gives Hindi. The user's choice therefore appears to depend on whether the phone has been turned since launch. `LocationDailyReceiver` reaches this class through `context.applicationContext`, so code with no activity involved can run in that early state too.

Activities have a second problem. The existing path ends in `setLanguage`, which receives a configuration and works on the application side, while an activity normally has a `Resources` object of its own. `onActivityCreated` has an empty body, and `onActivityStarted` only stores the reference in `activity2`. Nothing in these callbacks gives an activity the chosen language. Some activities probably wrap their base context with one of the locale helpers, but that leaves the result up to each screen.

The application class is the right owner because it already receives both the preference and the lifecycle callbacks. I apply the language to the application's resources at the end of `onCreate`, and to each activity in `onActivityCreated`. The framework dispatches that callback from inside `Activity.onCreate`, so an activity that calls `super.onCreate` before `setContentView` inflates its layout with the right resources. An activity that inflates earlier would miss it, but that order is unusual.

The obvious shortcut is to call `changeLanguage` at the end of `onCreate`, and I decide against it. That method also writes the preference, turning every value other than a case-insensitive "hindi" into "english". On a first run it would store a choice the user never made, and a language chooser that checks for a missing value would probably stop appearing. Startup should read the preference and leave it as it is. `changeLanguage` keeps its write, its order and its signature for whoever calls it.

The rule that maps a preference to a locale code is currently spelled out twice, once in `onConfigurationChanged` and once as the branches of `changeLanguage`. Startup and the activity callbacks would add more copies. I put the rule into a small private enum, `AppLanguage`, which pairs the stored value with the code: "hindi" with "hi" and "english" with "en". `fromPref` ignores case and falls back to English, so "Hindi" still gives "hi", while "french" or a missing value still gives "en". It is nested inside the class, so it cannot clash with a name elsewhere in the package.

A new helper, `applyLanguage`, copies the context's current configuration, changes only the locale and pushes the copy back with `updateConfiguration`. Copying matters because an activity's screen size and orientation must not be replaced with the application's values. When the language already matches, the helper returns at once. With the preference "english" on an en_US device, the application's resources stay en_US after startup and keep their region, while "Hindi" on the same device gives "hi" against "en" and the locale is replaced.

For a preference that is neither language on a device set to French, startup now selects English. That is a visible change at launch, but it is the same result the first configuration change already produces today, since `langCode` becomes "en" for anything that is not Hindi. Showing the same language before and after a rotation is the point of the work, so I accept it.

Activity titles need separate care. The framework resolves a label from the manifest while it launches the activity, before `onActivityCreated` runs, so changing the resources there is too late for the title. I read `labelRes` for the activity's component and call `setTitle` with it, which resolves the text again through the updated resources. A title the activity sets later in its own `onCreate` still wins. One set before `super.onCreate` would be overwritten, so screens that do this still have to be checked. An activity with no label resource of its own keeps the title it has.

Back-stack activities are the last gap. If the user opens the home screen in English, goes to a settings screen, switches to Hindi and comes back, the home screen's views were inflated in English, and updating its resources does not change text already drawn. I record the language each activity was created in and compare it in `onActivityStarted`. In this example the record says English and the preference says Hindi, so the activity is recreated once. On an ordinary return the two values match and only the resources are checked.

I could compare the activity's current resource locale instead of keeping a record, but that answers a different question. Resources may be updated while the old text is still on screen, and then the check would wrongly conclude that nothing has to happen. The record is a `WeakHashMap` keyed by activity, and `onActivityDestroyed` removes the entry, so it does not keep a dead screen alive. It compares enum values, not raw preference strings, which means that normalising "Hindi" to "hindi" during a rotation does not rebuild anything.

`recreate` has conditions to respect. It throws for an activity embedded in a parent, so I skip children, and rebuilding a finishing activity serves no purpose. Both still get updated resources. I store the new language before calling `recreate`, so a second start before the relaunch does not ask for it again. Recreation goes through saved instance state, so a screen that keeps unsaved input only in fields would lose it, although only after a real language switch.

I leave some limits in place. The screen that is in front during the switch is not rebuilt by `changeLanguage`, because its caller may already refresh it and two relaunches would flicker. A screen that stays partly visible behind a translucent one is paused but not stopped, so it waits for its next start. An activity that handles configuration changes itself may receive the device locale from the framework, and its resources are corrected at the next start. The new startup and activity path does not call `Locale.setDefault`, since changing that default could affect date and number formatting well beyond the displayed strings.

A test should launch the application with an en_US configuration and the preference "Hindi", then assert that the application's resource language is "hi" and that `setLanguage` was never called on the preferences. A second case with "english" should keep en_US. For activities, it should check that the created activity reports "hi", that a labelled one shows the translated title, and that changing the preference between stop and start causes one recreation, while a plain stop and start causes none. Rotation with "Hindi" stored should still write "hindi" and leave the language at "hi".

@@ -2,8 +2,11 @@
  * Acts as the process-wide Application. It sets up the file downloader, registers itself for
  * activity lifecycle callbacks, builds the Dagger component that injects its preference and data
  * managers, and supplies the analytics tracker configuration. It keeps a reference to the most
- * recently started activity. On each configuration change it forces the locale to Hindi or English
- * from the stored language preference, and it offers helpers that build a locale-specific Context.
+ * recently started activity. It keeps the process in Hindi or English, following the stored language
+ * preference: the application's resources are set at startup and on each configuration change, and
+ * each activity's resources and title are set when that activity is created. An activity that is
+ * started again after the preference has changed is recreated. The class also offers helpers that
+ * build a locale-specific Context.
  * The injected fields can be used only after onCreate has run.
  */
 package competent.groove.feetport
@@ -33,6 +36,7 @@
 import com.downloader.PRDownloaderConfig
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -50,6 +54,13 @@
      * is destroyed.
      */
     var activity2: Activity? = null
+
+    /**
+     * The language each living activity was created in, which is the language of the text it has
+     * already drawn. Its resources may have moved on since then, so they cannot answer that.
+     */
+    private val activityLanguages = WeakHashMap<Activity, AppLanguage>()
+
     /**
      * Filled by component.injectFPApplication in onCreate; reading it before then throws because
      * it is lateinit.
@@ -107,6 +118,24 @@
         return config
     }
 
+    /**
+     * The languages the app can be shown in. prefValue is the text kept in the language preference,
+     * and code is the language code of the matching Locale.
+     */
+    private enum class AppLanguage(val prefValue: String, val code: String) {
+        HINDI("hindi", "hi"),
+        ENGLISH("english", "en");
+
+        companion object {
+            /**
+             * Ignores case. Every value other than hindi, including a missing one, means English.
+             */
+            fun fromPref(value: String?): AppLanguage {
+                return if (value.equals(HINDI.prefValue, true)) HINDI else ENGLISH
+            }
+        }
+    }
+
     companion object {
         fun from(context: Context): FPApplication {
             return context.applicationContext as FPApplication
@@ -125,9 +154,10 @@
     var isSecurity = true
     var component: ApplicationComponent? = null
     /**
-     * Order matters: init registers the callbacks before any activity starts, and the component is
-     * built and injected last, so prefsDataManager and dataManager exist only once this method
-     * returns.
+     * Order matters: init registers the callbacks before any activity starts, then the component is
+     * built and injected, and the stored language is applied last because it is read through
+     * prefsDataManager. prefsDataManager and dataManager exist only once injectFPApplication has
+     * returned.
      */
     override fun onCreate() {
         super.onCreate()
@@ -142,11 +172,14 @@
                 .applicationModule(ApplicationModule(this))
                 .build()
         component!!.injectFPApplication(this)
+        // Only reads the preference. changeLanguage would also store "english" on a first run,
+        // before the user has chosen anything.
+        applyLanguage(baseContext, storedLanguage())
     }
 
     override fun onActivityStarted(activity: Activity) {
         this.activity2 = activity
-
+        refreshStartedActivity(activity)
     }
 
     override fun onTerminate() {
@@ -168,13 +201,22 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    /**
+     * Runs inside the activity's super.onCreate, so a layout inflated after that call already uses
+     * the stored language.
+     */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        val language = storedLanguage()
+        activityLanguages[activity] = language
+        applyLanguage(activity, language)
+        reloadTitle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        activityLanguages.remove(activity)
         // The identity check stops a different activity's destruction from clearing the reference
         // held for the current one.
         if (this.activity2 === activity) {
@@ -189,7 +231,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         timber.log.Timber.d("App Local0 ${newConfig.locale}")
-        val langCode = if (prefsDataManager.getLanguage().equals("hindi", true)) "hi" else "en"
+        val langCode = storedLanguage().code
         if (!langCode.equals(newConfig.locale.language, true)) {
             newConfig.locale = Locale(langCode)
             timber.log.Timber.d("App Local1 ${newConfig.locale}")
@@ -204,17 +246,14 @@
     /**
      * Rewrites the stored preference in lowercase, so any value other than a case-insensitive
      * hindi is saved as "english", and then applies the matching code.
+     *
+     * The activity in front is not recreated here, because the caller may refresh it itself. Other
+     * activities pick up the new language the next time they are started.
      */
     fun changeLanguage(newConfig: Configuration) {
-
-        if (prefsDataManager.getLanguage().equals("hindi", true)) {
-            prefsDataManager.setLanguage("hindi")
-            setLanguage("hi", newConfig)
-
-        } else {
-            prefsDataManager.setLanguage("english")
-            setLanguage("en", newConfig)
-        }
+        val language = storedLanguage()
+        prefsDataManager.setLanguage(language.prefValue)
+        setLanguage(language.code, newConfig)
     }
 
     fun setLanguage(code: String?, config: Configuration) {
@@ -223,6 +262,62 @@
         // afterwards come from the chosen locale.
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
         timber.log.Timber.d("Local 2 ${config.locale}")
+    }
+
+    private fun storedLanguage(): AppLanguage {
+        return AppLanguage.fromPref(prefsDataManager.getLanguage())
+    }
+
+    /**
+     * Puts the language into the resources of one context. The context's own configuration is
+     * copied, so its screen size and orientation stay as they are. A locale that already has the
+     * right language is kept together with its region: en_US stays en_US for English.
+     */
+    private fun applyLanguage(context: Context, language: AppLanguage) {
+        val resources = context.resources
+        val config = Configuration(resources.configuration)
+        if (getLocaleFromConfiguration(config).language.equals(language.code, true)) {
+            return
+        }
+        config.setLocale(getLocaleFromPrefCode(language.code))
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * The framework resolves the manifest label before the activity is created, and so before its
+     * resources have the stored language. Setting the label again resolves it in that language.
+     * An activity without a label resource of its own keeps its title.
+     */
+    private fun reloadTitle(activity: Activity) {
+        try {
+            val labelRes = packageManager.getActivityInfo(activity.componentName, 0).labelRes
+            if (labelRes != 0) {
+                activity.setTitle(labelRes)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Example: an activity created in English is started again after the preference became hindi.
+     * Its views still show English text, so it is recreated. When the language is unchanged, only
+     * the resources are checked.
+     */
+    private fun refreshStartedActivity(activity: Activity) {
+        val language = storedLanguage()
+        val createdIn = activityLanguages[activity]
+        applyLanguage(activity, language)
+        if (createdIn == null || createdIn == language) {
+            return
+        }
+        // recreate throws for an activity embedded in a parent, and a finishing one needs no rebuild.
+        if (activity.isChild || activity.isFinishing) {
+            return
+        }
+        // Stored first, so another start before the relaunch does not request it twice.
+        activityLanguages[activity] = language
+        activity.recreate()
     }
 
     fun getLocaleFromPrefCode(code: String?): Locale {
